The specification page always lays its list out as one vertical column, whatever room there is. On a tablet, an unfolded device or a phone held sideways, each specification stretches across the whole window, leaving wide empty rows and more scrolling than needed.

Where the window is wide enough, show the specifications in two columns, read left to right and then down. A leftover last one should fill its row. Users with enlarged text should stay on one column until there is really room, and ordinary portrait phones should keep one column. The layout should also follow rotation and window resizing.

The list gets a LinearLayoutManager built with VERTICAL and no regard for how wide the window is. That gives one specification per row on every device. On a portrait phone about 411dp wide this is right. In an 800dp window the same ten specifications still take ten rows, each stretched over the full width, and the user scrolls past mostly blank space to compare them.

What I want is a layout that takes its column count from the room available. GridLayoutManager is the natural fit: it lives in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places items one under another much as the present manager does. So a single code path can serve both cases, and I don't need to swap managers when the width changes.

I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones. That leaves narrow windows on exactly the class they use today, but it means replacing the manager when the window is resized, with the scroll position to carry over by hand. Changing the span count on one grid manager is simpler, and it asks for its own layout pass. StaggeredGridLayoutManager would pack uneven heights more tightly, but it can put a later specification higher up than an earlier one, which is poor for a list people read in order.

The count comes from Configuration.screenWidthDp, because that describes the window the app currently has, including split screen, and not the physical panel. I settle on 300dp as the least width for a column and cap the count at two. A 411dp window holds one such column and an 800dp window holds two. The boundary is 600dp at normal text size: 599dp stays on one column and 600dp gives two. The cap is there because a specification is probably a name with some descriptive text, and three narrow strips of that would be harder to read, not easier.

Text size matters as much as width. A half-width cell that reads well at the default font scale becomes a tower of broken lines at 1.5. So I divide the width by the font scale before counting columns. At 800dp and 1.5 the result is about 533, which holds one column, so that user keeps full-width rows. At 1000dp and the same scale it is about 667, and two columns return. A scale below one is treated as one, so small text doesn't push narrower windows into two columns. It also means an unset scale of zero can't cause a division by zero.

An odd number of items leaves a hole beside the last one. With five specifications in two columns, the fifth would sit in the left cell next to nothing. I give such an item the whole row through a SpanSizeLookup: for position 4 of 5 items the test for the last position holds and 5 % 2 is 1, so it takes two spans. With four items 4 % 2 is 0 and everything takes one span. A single specification in a wide window also fills its row, which is what it does today.

The same lookup has to be harmless with one column. There the remainder is always 0 when dividing by 1, so the special case never applies and each item takes the single span. This matters because GridLayoutManager rejects a span size larger than its span count. The lookup therefore asks the manager for the current count each time it runs instead of remembering the value from setup, and it takes the item count from the adapter, so it reasons about the same positions the manager does.

Rotation can arrive in two ways. If the host activity is recreated, the list is set up afresh and the count is computed from the new resources. If the host handles configuration changes itself, nothing would be recomputed, so the fragment also needs to react in onConfigurationChanged and set the span count from the configuration it receives. I don't know for certain which of these the host does, and handling both removes the question. When the count is the same as before, setting it again has no effect.

That callback can reach a fragment that has no list to update. The class comment says that with an empty list nothing is set up, and a fragment on the back stack may have lost its view. So I keep the manager in a field, leave it null until a list is actually shown, and skip the callback when it is null. The field is cleared in onDestroyView, since a retained manager would otherwise hold on to the old RecyclerView and its views. Reaching for recyclerView in the callback instead would be riskier, because the view binding probably clears it when the view goes away.

The fixed-size hint on the RecyclerView remains correct. It says that adapter changes don't alter the view's own size, and the number of columns inside it has no bearing on that. The adapter, header, footer and divider calls that follow stay in their present order, so the page around the list behaves as before. The right button's click handler is not involved either.

Nothing changes for the rest of the program. The specification model opens this screen through newInstance with itself as the argument, and that signature stays. The generated injector and view binding rely on the fragment type and on rightButtonClicked, both of which I leave alone. The class comment at the top does need to mention the two layouts, because describing only a vertical list would no longer tell the whole story.

One thing still has to be checked on a device: the row layout used by XupQuickViewSpecificationsAdapter should fill the width it is given. If it carries a fixed width it would be clipped in a half-width cell. I think it is probably match_parent, as is usual for a vertical list, but a look at a wide emulator settles it. Rows where one specification is taller than its neighbour will show some space under the shorter one, and I accept that in exchange for a stable reading order.

Tests should pin down the boundaries more than the looks. At font scale 1, 599dp should give a span count of one and 600dp a span count of two, and 800dp at 1.5 should give one. Five items in a wide window should give the fifth a span of two, and four items should give every one a span of one. A configuration change from 411dp to 800dp on a live view should move the same manager from one column to two, and the same callback with an empty specification list should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's specification list in a vertical RecyclerView and sends the primary button's
- * request when the right button is tapped. The model goes into the arguments under "extra_params"
+ * Shows a product's specification list in a vertically scrolling RecyclerView and sends the primary
+ * button's request when the right button is tapped. The list has one column, or two where the
+ * window is wide enough for the user's text size; the count follows rotation and resizing.
+ * The model goes into the arguments under "extra_params"
  * in newInstance and is read back in loadFragmentArguments. It must be loaded before
  * initialiseView, getTitle and the click handler use it. With an empty list nothing is set up:
  * there is no adapter, header or footer, and the divider keeps its layout visibility. onResume
@@ -8,11 +10,12 @@
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view.specification;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,17 @@
 
 public class XupQuickViewSpecificationDetailsFragment extends AppHeaderFooterFragment {
 
+    /**
+     * The least width, in dp at normal text size, that a column of specifications needs to stay
+     * readable.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * More columns than this would make the specifications hard to read in order.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     @Inject
     ActionDispatcher presenter;
 
@@ -48,6 +62,11 @@
     @BindView(R.id.headerDeviderLine)
     View headerDeviderLine;
     private XupQuickViewSpecificationsDetailModel screenModel;
+
+    /**
+     * Lays out the specifications. It is null while no list is shown.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The model travels in the arguments Bundle, so it survives re-creation of the fragment. It
@@ -70,13 +89,42 @@
             // This tells RecyclerView that adapter changes do not alter its own size, so it can
             // skip a full re-layout for them.
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            gridLayoutManager = new GridLayoutManager(getActivity(),
+                    getColumnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(
+                    createSpanSizeLookup(gridLayoutManager, specDetailsListAdapter));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(specDetailsListAdapter);
             setHeaderFooter(screenModel);
             headerDeviderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many columns fit the window. Enlarged text needs wider columns, so the width is
+     * first scaled down by the font scale; reduced text does not make columns narrower.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        float scaledWidthDp = configuration.screenWidthDp / Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (scaledWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives the last specification the whole row when it would otherwise stand next to an empty
+     * cell. The column count is read on each call because it can change with the window.
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager, final RecyclerView.Adapter<?> adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                int itemCount = adapter.getItemCount();
+                boolean aloneInLastRow = position == itemCount - 1 && itemCount % columns == 1;
+                return aloneInLastRow ? columns : 1;
+            }
+        };
     }
 
     @Override
@@ -118,6 +166,23 @@
     @Override
     protected int getLayout() {
         return R.layout.xup_quickview_spec_detail_fragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live list when the host handles the change itself; otherwise the
+        // view is created again and setDataOnUi picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rightButton)
